The clear-all test does not really show that all of the logged-in user's progress is removed. It seeds that user in a single class, so a clear that only removes the current class would still pass. It also never checks that the focus row and the goal page number were stored before the clear, so the "nothing left" checks afterwards can pass for data that was never written. The test should seed both users in more than one class and confirm everything is stored before clearing. After the clear, the logged-in user should have nothing left in any class and the other user should keep everything.

The test is meant to prove two things about the clear-all action: it wipes all of the logged-in user's progress, and it leaves every other user's progress alone. The second half is reasonably covered. Both users share course 11 and class 1, so a clear that ignored the user would take pat's goal row, focus row and page 4 with it. The first half is weaker than it looks.

The first weakness is that everything is seeded in class 1 only. The method is called clear all, but the test gives it nothing outside class 1 to clear. The sibling test for clearing a selected class seeds ann.lee in classes 1 and 2 precisely to tell one class from another. Here, an implementation that only deletes rows for the current class would pass every assertion. That includes one that mistakenly shares the per-class path, or one that filters on a class taken from the session. The login seed passes a second argument of "1", which is probably a class or similar selection, and that makes this confusion plausible rather than far-fetched.

The second weakness is that the zero checks after the clear can pass without proving anything. Before clicking iv_clear_all, the test confirms only one thing: that ann.lee has one row in abacus_goal_complete_data. It never confirms that the hand-built focus row reached complete_data, and never confirms that the goal page number was stored. The page helper reads a missing key as 0, and a cleared page also reads as 0. So if setGoalPageNumber wrote under a key the helper does not rebuild, page("ann.lee", 1) would read 0 before and after the clear. The assertion would then pass while checking nothing. The same holds for the focus row: a count of 0 afterwards only means something if it was 1 before.

I want the test to seed pat and ann.lee in classes 1 and 2 each. Before the clear, it should confirm for both users and both classes that the goal row, the focus row and page 4 are present. After the clear, it should confirm that ann.lee has none of them in either class and that pat still has all of them in both.

To keep those checks readable, I am adding one package-private static helper beside rows and page. It takes a user, a class index and the expected goal count, focus count and page, and checks all three. It calls rows with an andWhere of " and class_index=" plus the class. That follows the helper's rule that andWhere begins with " and ", and matches how the selected-class test already filters both tables by class_index, so both tables carry that column. Each assertEquals gets a message naming the user, the part and the class. When a loop over two users and two classes fails, the message says which case broke. The helper sits with the other shared helpers, so the selected-class test could use it later. Nothing about progress, rows or page changes, so the existing calls from that test still compile and return what they return today.

I considered writing out the twelve assertions by hand on each side of the clear. That matches the present style of flat assertEquals lines, but it is long and easy to get subtly wrong, for example swapping a class index in one line. A small loop over class indices 1 to 2, with the helper inside, states the intent directly. I also keep the user-wide counts after the clear. With no class filter, ann.lee has 0 rows in each table, which also catches a stray row in some class the loop does not name. pat now has 2 rows in each table, one per class. That total goes from 1 to 2 only because pat is seeded twice; the per-class check of exactly 1 is still there, so nothing is loosened.

Take ann.lee in class 2 with the current lines. Nothing is seeded there, so a clear limited to class 1 leaves no trace the test can see, and the test passes. With the new lines, progress("ann.lee", 2) writes a goal row and a focus row with class_index 2, and page 4 under the key "ann.lee112just_number". The pre-clear loop confirms all three. If the clear then skips class 2, assertProgress("ann.lee", 2, 0, 0, 0) fails with a message about ann.lee's goal rows in class 2.

Now take the page of ann.lee in class 1. The key the helper rebuilds is "ann.lee111just_number". If that key were never written, the current test would read 0 after the clear and pass. The new pre-clear check expects 4 for class 1 and fails before the clear button is ever clicked.

Some edge cases need a look. The class-2 keys must not collide with the class-1 keys. For pat they are "pat111just_number" and "pat112just_number", and for ann.lee they are "ann.lee111just_number" and "ann.lee112just_number". All four are distinct, and neither user's keys are a prefix of the other's. The seeding order still ends with ann.lee, so CurrentSession.currentUserId is left as "ann.lee", the same user HubLogin.seed logs in. I keep the pre-clear checks after the app has opened the clear history screen, where the existing one sits. That way they also catch anything the app might do to the stored data while starting up. The wait for iv_clear_all to disappear, the success toast check and the dump check stay as they are.

Some comments become false and need mending. The header comment says the test seeds two users and clears as one. It should now say that each user is seeded in two classes and that the stored progress is checked before the clear. The comment beside the seeding should explain why ann.lee gets two classes. The comment about pat's data surviving now applies to both classes, and the new pre-clear block needs a short note on why it matters.

What the test pins down afterwards is this. Clear all removes the logged-in user's goal rows, focus rows and goal page numbers in every seeded class, not just one. Another user's progress in the same course and classes is untouched. And every zero is measured against data that was confirmed to exist first.

@@ -3,7 +3,8 @@
  * progress. The progress helper writes one goal completion, one focus completion and a goal page
  * number for a user and class. The rows and page helpers read these back from the SQLite database
  * and from shared preferences. ClearSelectedHistoryTest reuses these helpers. The test seeds two
- * users, clears as one, and checks that the other's data remain.
+ * users in two classes each, checks that every part of that progress is stored, clears as one
+ * user, and checks that this user has nothing left in either class while the other's data remain.
  */
 package bribero.bst.com.bribero.hub;
 
@@ -77,25 +78,45 @@
         return AbacusMathGameApplication.context.getSharedPreferences("bribero.preferences", 0).getInt(userId + 11 + classIndex + "just_number", 0);
     }
 
+    /** Checks the goal rows, focus rows and goal page number of the class of course 11 for the user. */
+    static void assertProgress(String userId, int classIndex, int goals, int focuses, int pageNumber) {
+        String inClass = " and class_index=" + classIndex;
+        assertEquals(userId + " goal rows in class " + classIndex, goals, rows("abacus_goal_complete_data", userId, inClass));
+        assertEquals(userId + " focus rows in class " + classIndex, focuses, rows("complete_data", userId, inClass));
+        assertEquals(userId + " page in class " + classIndex, pageNumber, page(userId, classIndex));
+    }
+
     @Test
     public void clearAllRemovesOnlyTheCurrentUsersProgress() {
-        // Two users with the same course and class; only ann.lee is logged in.
+        // Two users with the same course and classes; only ann.lee is logged in. ann.lee is seeded
+        // in two classes, so a clear of just one class cannot pass for a clear of all.
         progress("pat", 1);
+        progress("pat", 2);
         progress("ann.lee", 1);
+        progress("ann.lee", 2);
         HubLogin.seed("ann.lee", "1");
         AppDriver app = new AppDriver().start().idle(100).click("iv_setting").click("tv_clear_history");
-        assertEquals(1, rows("abacus_goal_complete_data", "ann.lee"));
+        // Every part of both users' progress must be stored before the clear, or the zeros
+        // checked afterwards would pass even if a part had never been written.
+        for (int classIndex = 1; classIndex <= 2; classIndex++) {
+            assertProgress("ann.lee", classIndex, 1, 1, 4);
+            assertProgress("pat", classIndex, 1, 1, 4);
+        }
         // The clear does not finish at once, so the test waits until iv_clear_all is no longer
         // shown before reading the database.
         HubLogin.waitUntilGone(app.click("iv_clear_all"), "iv_clear_all");
 
+        // ann.lee has nothing left in either class, while pat's goal row, focus row and page 4
+        // must all survive the clear in both classes.
+        for (int classIndex = 1; classIndex <= 2; classIndex++) {
+            assertProgress("ann.lee", classIndex, 0, 0, 0);
+            assertProgress("pat", classIndex, 1, 1, 4);
+        }
+        // No row of ann.lee's is left in any class at all; pat keeps one row per class.
         assertEquals(0, rows("abacus_goal_complete_data", "ann.lee"));
         assertEquals(0, rows("complete_data", "ann.lee"));
-        assertEquals(0, page("ann.lee", 1));
-        // pat's goal row, focus row and page 4 must all survive the clear.
-        assertEquals(1, rows("abacus_goal_complete_data", "pat"));
-        assertEquals(1, rows("complete_data", "pat"));
-        assertEquals(4, page("pat", 1));
+        assertEquals(2, rows("abacus_goal_complete_data", "pat"));
+        assertEquals(2, rows("complete_data", "pat"));
         assertEquals(app.current().getString(R.string.toast_clear_success), ShadowToast.getTextOfLatestToast());
         assertFalse(app.dump(), app.dump().contains("iv_clear_all"));
     }
